The wrapper's connection lifecycle has holes. doWrite only queues the connect on the main looper, so a release made before that post runs finds no connection, returns, and the connection then opens anyway with nobody left to close it. That matters because callers release the old wrapper just before starting a new one. Calling doWrite twice also opens two connections and loses track of the first. Each wrapper should hold at most one connection. The most recent doWrite should win, and release should always leave nothing open, however early it is called.

Today doWrite logs the device name and posts a Runnable to a Handler built on the main looper. That Runnable picks a callback in the order mBleCallback, nbBleCallback, bleCallback and calls device.connectGatt with autoConnect false, storing the result in gatt. release checks gatt outside any lock, checks it again under the lock on LLingBLEWriteWrapper.class, and then disconnects, closes and nulls it. The comment on the gatt field already states the weakness: gatt stays null until the posted Runnable has run, so a release before then has nothing to close.

The cause is that the wrapper tracks only the result of a connect, never the request. Once doWrite returns, the connect is a message sitting in the main looper's queue, and nothing in the object refers to it. release cannot cancel it, and a second doWrite cannot tell whether an earlier one is still waiting or has already produced a connection.

This is not a corner case for the program. The caller keeps a single writeWrapper. It calls writeWrapper.release() and then builds a new wrapper and calls doWrite on it. If the old wrapper's post had not run yet, that release does nothing. The old Runnable then connects on the main thread, and its gatt sits in an object nobody references any more. The connection stays open, the old callback keeps receiving events, and it probably writes its bytes to a device the caller has moved on from.

Take a worker thread that calls doWrite and then release straight away. Under the present lines, doWrite queues the Runnable, release sees gatt null and returns, and the Runnable later sets gatt to a live connection that is never closed. Under the new lines, doWrite records its Runnable as the pending request under the class lock before posting it. release, under the same lock, removes that Runnable from the handler and clears the pending request. No connectGatt call ever happens.

Now take a wrapper on which doWrite is called twice. Under the present lines two Runnables are queued. Both connect, gatt ends up holding the second BluetoothGatt, and the first is leaked. Under the new lines the second doWrite removes the first Runnable from the queue if it is still there and becomes the pending request itself. If the first had already connected, the second Runnable finds gatt set and disconnects and closes it before opening its own connection.

The core of the change is a pendingConnect field holding the posted Runnable, plus a rule enforced inside run. Under the lock, a Runnable connects only if it is still the pending request. It then clears the field, closes any connection left in gatt, and connects with the same callback order and autoConnect false as before. Relying on handler.removeCallbacks alone would not be enough. The Runnable may already have been taken off the queue and be about to enter run while release executes on another thread. The identity check under the lock covers that window. Whichever of run and release takes the lock second sees the other's effect: either pendingConnect is null and run returns, or gatt is set and release closes it.

I keep the lock on LLingBLEWriteWrapper.class that release already uses rather than adding a per-instance lock object. This keeps the existing locking scheme intact. The work inside it is short: a queue removal, a field swap, or one connectGatt call. Holding a monitor across connectGatt on the main thread is acceptable because that call only hands the request to the stack; connection events arrive later on other threads. Java monitors are reentrant, so a release made on the main thread from inside a listener cannot deadlock against itself.

The disconnect, close and null sequence now has two callers: release, and the connect Runnable when an earlier connection is still present. So it moves into a small private closeGatt that expects the caller to hold the lock. release loses its unlocked outer check of gatt. That check now also has to consider pendingConnect, and after this change gatt is read and written only under the lock, so an unlocked read would be a data race. Taking the lock on every call is cheap given how rarely release runs.

Some behaviour is deliberately unchanged. The connect still happens on the main looper. The callback order stays M, NB, then plain, so the three constructors keep producing the same connection. Calling release twice still does nothing the second time, because both pendingConnect and gatt end up null. A doWrite after release still works, since it simply becomes the new pending request. The constructors, getDeviceAddress, getDeviceName and the public signatures are untouched, and the SN saving in the V4Device and NbDevice constructors still happens before any connect. Every existing call compiles and behaves as before.

One difference a caller can observe: a repeated doWrite now closes the connection an earlier doWrite opened on the same wrapper, so the earlier callback stops hearing from it. That is the point of the change. The old connection had no owner anyway, and closing the gatt is the only way to stop its events. The comment on the gatt field describes behaviour that no longer holds and has to be rewritten, and so does the class header's last sentence about release. The Chinese comment inside run still describes the callback selection correctly and stays as it is.

A test should pin down three things, driving the main looper by hand, for example with a paused looper under Robolectric. First, doWrite followed by release before the looper runs must lead to zero connectGatt calls on the device. Second, two doWrite calls before the looper runs must lead to exactly one connectGatt. Third, doWrite, let the looper run, then doWrite again and run the looper once more must leave the first BluetoothGatt disconnected and closed, with gatt holding the second. A fourth case, release followed by a fresh doWrite, should show that the wrapper still connects afterwards.

@@ -3,7 +3,9 @@
  * which constructor was used. Each constructor stores the device and context, makes a main-looper
  * Handler and builds one callback around the bytes to write. The V4Device and NbDevice variants
  * also save the device's SN code into the "sn" KeyPrefs store. doWrite then connects on the main
- * thread, and release disconnects and closes the connection that doWrite opened.
+ * thread, and each wrapper holds at most one connection: a newer doWrite replaces the request or
+ * connection of an earlier one, and release both drops a connect request that has not run yet and
+ * disconnects and closes the connection that doWrite opened.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -22,10 +24,15 @@
     Context context = null;
     BluetoothDevice device = null;
     /**
-     * Assigned only inside the Runnable that doWrite posts, so it stays null until that post has
-     * run; a release call before then finds nothing to close.
+     * Set on the main looper by the connect Runnable that doWrite posts, and cleared by release.
+     * Every read and write happens under the LLingBLEWriteWrapper.class lock.
      */
     BluetoothGatt gatt = null;
+    /**
+     * The connect request that doWrite has posted but that has not yet connected. release clears
+     * it, and a request that is no longer the pending one does not connect when it runs.
+     */
+    private Runnable pendingConnect = null;
     private LLingBLEGattCallback.OnStateChangeListener bleListener = null;
     private LLingMBLEGattCallback.OnStateChangeListener mBleListener = null;
     private LLingNBBLEGattCallback.OnStateChangeListener nbBleListener = null;
@@ -68,22 +75,40 @@
     public void doWrite() {
         if (null != device) {
             LogUtil.i("doWrite:" + device.getName());
-            // The connect runs on the main looper, not the caller's thread; the callback set by
-            // the constructor is checked in the order M, NB, then plain, and autoConnect false
-            // asks for a direct connection.
-            this.handler.post(new Runnable() {
+            // The connect runs on the main looper, not the caller's thread. Only the most recent
+            // request connects: a newer doWrite or a release made before the post runs turns this
+            // one into a no-op.
+            Runnable connect = new Runnable() {
                 @Override
                 public void run() {
-                    // 根据构造时创建的回调类型连接设备
-                    if (mBleCallback != null) {
-                        gatt = device.connectGatt(context, false, mBleCallback);
-                    } else if (nbBleCallback != null) {
-                        gatt = device.connectGatt(context, false, nbBleCallback);
-                    } else {
-                        gatt = device.connectGatt(context, false, bleCallback);
+                    synchronized (LLingBLEWriteWrapper.class) {
+                        if (pendingConnect != this) {
+                            return;
+                        }
+                        pendingConnect = null;
+                        // A connection left by an earlier doWrite is closed before the new one
+                        // opens, so the wrapper never holds two.
+                        closeGatt();
+                        // The callback set by the constructor is checked in the order M, NB, then
+                        // plain, and autoConnect false asks for a direct connection.
+                        // 根据构造时创建的回调类型连接设备
+                        if (mBleCallback != null) {
+                            gatt = device.connectGatt(context, false, mBleCallback);
+                        } else if (nbBleCallback != null) {
+                            gatt = device.connectGatt(context, false, nbBleCallback);
+                        } else {
+                            gatt = device.connectGatt(context, false, bleCallback);
+                        }
                     }
                 }
-            });
+            };
+            synchronized (LLingBLEWriteWrapper.class) {
+                if (pendingConnect != null) {
+                    this.handler.removeCallbacks(pendingConnect);
+                }
+                pendingConnect = connect;
+                this.handler.post(connect);
+            }
         }
     }
 
@@ -96,16 +121,26 @@
     }
 
     public void release() {
+        // Runs under a lock shared by every instance. A connect request still waiting on the main
+        // looper is dropped, and gatt is nulled after close, so a second call does nothing.
+        synchronized (LLingBLEWriteWrapper.class) {
+            if (pendingConnect != null) {
+                this.handler.removeCallbacks(pendingConnect);
+                pendingConnect = null;
+            }
+            closeGatt();
+        }
+    }
+
+    /**
+     * Disconnects and closes gatt if a connection is open. Callers hold the
+     * LLingBLEWriteWrapper.class lock.
+     */
+    private void closeGatt() {
         if (gatt != null) {
-            // The check is repeated under a lock shared by every instance; gatt is nulled after
-            // close, so a second call does nothing.
-            synchronized (LLingBLEWriteWrapper.class) {
-                if (gatt != null) {
-                    gatt.disconnect();
-                    gatt.close();
-                    gatt = null;
-                }
-            }
+            gatt.disconnect();
+            gatt.close();
+            gatt = null;
         }
     }
 }
